When one of the shared helpers of the screen tests fails, it says almost nothing. A wait that runs out gives an assertion error without a message, and a missing view, row or started screen ends in a bare NullPointerException. Picking a shopping list that the picker does not offer clicks nothing, waits about five seconds, and can even pass on the toast of an earlier pick. Each such failure should say what was expected and what the app showed instead, and picking an absent list should fail at once. Tests that rightly pass today must keep passing unaltered.

The helpers here are what every screen test leans on, so the text of their failures is most of what anyone has to work with when a screen misbehaves. Today that text is nearly empty. I want each helper to report the thing it looked for and the thing it found, without altering what a healthy test experiences.

The wait is the clearest case. It sleeps 25 milliseconds and idles the main looper up to 200 times, then calls assertTrue on the condition with no message. After at least five seconds the developer gets an AssertionError and a line number. Whether the app put up an error toast, opened an unexpected dialog or simply did nothing has to be found by running the test again with a debugger attached.

The lookups fail in a different but equally thin way. text casts the result of findViewById and calls getText on it straight away, row takes itemView from whatever findViewHolderForAdapterPosition returns, and started reads the component of the next intent. Each of those can be null, and then the outcome is a NullPointerException raised inside the helper, which reads like a bug in the test code and not like a statement about the screen.

pickList has a weakness beyond wording. It walks the rows and clicks the ones whose name matches, but never notices when none does. It then waits for a toast reading "Added to list: " and the name. If an earlier pick in the same test already left that very toast as the latest one, the wait is satisfied immediately and the helper returns as though it had picked something. That is a check that can pass while nothing happened.

For the wait I keep the one-argument form, because the existing tests call it with only a lambda, for instance to count entries in the server log. It delegates to a form that also takes a phrase for what is awaited. The loop is untouched, so the pace, the limit and the number of times the condition is evaluated are the same. I considered requiring the phrase everywhere, but that would force a rewrite of every test for a benefit the stack trace partly gives already.

What the failed wait can add is the latest toast and the words of the latest dialog. Both come from static Robolectric lookups that pickList already uses, and this matters because waitFor is static and has no test instance at hand. Making it an instance method to reach more state would risk breaking any static caller, so I stay with what can be reached globally. The message is put together only once the wait has truly failed, since gathering it walks a view tree.

To describe a dialog I need the texts in a view tree. A small recursive collector skips anything not visible, takes the trimmed text of each TextView and descends into each ViewGroup in child order. Starting from the window's decor view means the title, message and buttons are found along with any custom content. The latest dialog may already be gone by the time the wait gives up, so a dialog that is no longer showing is marked as dismissed; otherwise the message would suggest it is still blocking the screen.

The same collector serves the other helpers. When text finds no view, it names the resource entry it was asked for, the class of the root and the words that root does show. That quickly separates the wrong screen from the right screen with a missing field. When the view exists, the result is still getText().toString(), so comparisons in the tests see the same strings.

For row, two different mistakes look alike today: the adapter has too few items, or the item exists but lies below the 1920 pixels the list is laid out in. The message therefore gives the adapter's item count and the rows actually laid out, each with its adapter position. Take row(items, 0) on a list whose adapter is empty: now it is a NullPointerException on itemView; afterwards it is "No row 0 on the screen; the adapter holds 0 items and the rows shown are []". A list without any adapter gets its own wording, because asking it for a count would bring back the very exception I am replacing.

I also thought about having row scroll to the position when it is not laid out. That would turn some failures into passes and change which rows a test believes are on a phone-sized screen, so it is a different decision from explaining the failure. The helper keeps its layout and only reports.

In pickList I collect the names the picker offers while walking it, and click on a match exactly as before, including each of several rows with the same name. After the walk, the name has to be among those offered. Suppose the picker holds only "Party" and a test asks for "Weekly groceries". At present nothing is clicked and the helper waits out its 200 rounds before failing with no message, or returns normally if the latest toast happens to be "Added to list: Weekly groceries". With the check it stops right after the walk with: No list named "Weekly groceries" in the picker, which offers [Party].

One limit remains there: if the list is present and was picked earlier in the same test, the older toast can still satisfy the final wait before the new one arrives. Telling two identical toasts apart is a question of timing and not of reporting, so I leave that wait's condition as it is. Both waits in pickList do get a phrase, so a picker that never opens and a confirmation that never comes are told apart in the message.

started has two null cases worth separating. If the activity started nothing, the message says which screen was due and adds the latest toast and dialog, since an error shown to the shopper is a likely reason for staying put. If it started an intent without a component, such as one that asks the system to open a viewer or a dialler, the intent itself is printed. An intent that names the wrong class still reaches the existing assertEquals, which already prints both class names, so I leave that line alone.

What changes for a failing test is the exception type in the lookups, from NullPointerException to AssertionError. No test should depend on the former, though a quick search for one that does is still sensible. For pinning this down, a small subclass could assert the messages directly: row at a position equal to the item count, text with an id absent from the root, started on an activity that launched nothing, and above all pickList with an absent name after an earlier successful toast for that name, which is the one case whose verdict turns from pass to fail.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,11 +94,42 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, which says what it waited for, and what the app showed, when it gives up. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + lastShown());
+        }
+    }
+
+    /** The app's latest toast and the words of its latest dialog, for the message of a failed check. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        if (dialog == null) return shown + ", latest dialog: none";
+        return shown + ", latest dialog: " + words(dialog.getWindow().getDecorView())
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** The texts of that view and the views below it, in child order, without the hidden and the blank ones. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) words.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(words(group.getChildAt(i)));
+        }
+        return words;
     }
 
     protected static void idle() {
@@ -104,26 +137,54 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + root.getResources().getResourceEntryName(id) + " in the "
+                    + root.getClass().getSimpleName() + ", which shows " + words(root));
+        }
+        return view.getText().toString();
     }
 
     /** The shown row at that position of a recycler view, laid out on a phone-sized screen. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " on the screen; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + " and the rows shown are " + shownRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out rows of a recycler view, each as its adapter position and its words. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(child) + " " + words(child));
+        }
+        return rows;
     }
 
     /** In the shopping-list picker the app shows, taps the named list and waits for the app's word that the items went on it. */
     protected static void pickList(String name) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the shopping-list picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ssoShoppingListList) != null);
         ListView lists = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ssoShoppingListList);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
             View row = lists.getAdapter().getView(i, null, lists);
-            if (text(row, R.id.ssoShoppingListName).equals(name)) lists.performItemClick(row, i, i);
-        }
-        waitFor(() -> ("Added to list: " + name).equals(ShadowToast.getTextOfLatestToast()));
+            String shown = text(row, R.id.ssoShoppingListName);
+            offered.add(shown);
+            if (shown.equals(name)) lists.performItemClick(row, i, i);
+        }
+        // Without this, the toast of an earlier pick could pass for this one.
+        assertTrue("No list named \"" + name + "\" in the picker, which offers " + offered, offered.contains(name));
+        waitFor("the toast that the items went on \"" + name + "\"",
+                () -> ("Added to list: " + name).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The item names of the seeded shopper's server list of that name. */
@@ -141,6 +202,13 @@
     /** The next screen the activity started, which must be the given one. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String due = " where " + screen.getSimpleName() + " was due";
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + due + "; " + lastShown());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + due);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
